The store page list can only be laid out sensibly with one item per row. If a screen puts ProductAdapter in a GridLayoutManager, the store information block and the section headers each shrink to a single cell and sit beside products, because nothing tells the grid which rows should be wide. We want screens to be able to show products in several columns, for example on tablets, while store information and section headers still take the full width, including after the column count changes. Screens that use the adapter as they do today must see no difference.

ProductAdapter mixes three kinds of row in one list: store information at position 0, section headers where isHeader is set, and products everywhere else. It tells them apart only through getItemViewType, which returns 0, 2 or 1 respectively. A linear list needs nothing more. A GridLayoutManager also has to know how many columns each row covers, and without a SpanSizeLookup it gives every row one span.

Take a grid with two columns and a list of store information, header, products A, B and C, header, product D. With the default lookup all seven rows get a span of 1, so store information and the first header share a line, then A sits with B, and C sits with the second header. With the new lookup the spans are 2, 2, 1, 1, 1, 2, 1. Store information and each header fill a line, A and B share one, and C stands alone, because the following header needs both columns and moves to the next line.

A screen could write this lookup itself, but it would have to repeat the rule that position 0 is store information and that isHeader marks a header, or compare getItemViewType with bare numbers. Both would break quietly if the row types ever changed. The adapter already owns that rule, so I add createSpanSizeLookup to it and base the answer on getItemViewType. An item at position 0 with isHeader set still counts as store information, as the present when order has it, and gets the full width either way.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would overwrite a lookup the screen had set, and it would miss a layout manager that is assigned after the adapter. Returning a lookup that the screen assigns keeps the choice with the screen. The constructor still takes only the callback, so EcomStoreFragment, which builds the adapter with ProductAdapter(this), is unaffected.

The method takes the GridLayoutManager rather than a column count. A fixed number would go stale if the screen later changes spanCount: with a captured 2 in a grid that now has three columns, headers would leave one column free. Reading layoutManager.spanCount inside getSpanSize returns 3 for those rows as soon as the grid asks again. With spanCount equal to 1, every row gets 1, which is the same single column as a plain list.

The literals 0, 1 and 2 now matter in one more place, since the lookup must agree with getItemViewType, onCreateViewHolder and onBindViewHolder about which number means a product. I therefore name them TYPE_STORE_INFO, TYPE_PRODUCT and TYPE_HEADER in the companion object and use the names in all four. The values stay 0, 1 and 2, so the view types do not change. The constants are private, because a screen only needs the lookup. The one-line comment that listed the numbers becomes redundant, and the comment at the top has to speak of four mappings instead of three.

In the lookup, only TYPE_PRODUCT is matched by name and everything else falls to the full width. This suits the two existing wide rows, and it is also the safer default for a row type added later, since a banner squeezed into one cell is worse than one that is too wide. One thing still has to be checked when a screen adopts several columns: ProductViewHolder.bind receives itemCount, probably to treat the last row differently, and that may look odd when the last line holds two products.

A test should build a list with a store item, a header and several products, and check the spans for a two-column grid. It should also set isHeader on the first item and still expect the full width there, then change spanCount on the same layout manager and expect headers to follow while products stay at 1. Finally, it should pin the view types at 0, 1 and 2.

@@ -1,13 +1,15 @@
 /*
  * Renders a store page as one list of Product items. The first row is store information, items
  * with isHeader set are section headers, and all other items are product rows. getItemViewType
- * picks 0, 1 or 2, onCreateViewHolder builds the matching holder, and onBindViewHolder casts by
- * holder.itemViewType, so these three mappings must stay in step. The ProductListener given to the
- * constructor goes to the store-info and product holders.
+ * picks one of the TYPE_ constants, onCreateViewHolder builds the matching holder, onBindViewHolder
+ * casts by holder.itemViewType, and createSpanSizeLookup sizes grid rows by the same type, so these
+ * four mappings must stay in step. The ProductListener given to the constructor goes to the
+ * store-info and product holders.
  */
 package vn.solbetor.androidx.ecom.screens.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import vn.solbetor.androidx.ecom.data.models.product.Product
 import vn.solbetor.androidx.ecom.data.models.store.Store
@@ -20,12 +22,15 @@
         COMPARE
 ) {
     companion object {
+        private const val TYPE_STORE_INFO = 0
+        private const val TYPE_PRODUCT = 1
+        private const val TYPE_HEADER = 2
+
         val COMPARE = { o: Product, n: Product ->
             o.productId == n.productId
         }
     }
 
-    // 0: store info, 1: product, 2: header
     override fun getItemViewType(position: Int): Int {
         // getItem runs before the position check, so position 0 must also hold a Product even
         // though it renders as store info.
@@ -33,25 +38,42 @@
         return when {
             // Position comes first: an item at position 0 shows as store info even if isHeader is
             // set.
-            position == 0 -> 0
-            item.isHeader -> 2
-            else -> 1
+            position == 0 -> TYPE_STORE_INFO
+            item.isHeader -> TYPE_HEADER
+            else -> TYPE_PRODUCT
+        }
+    }
+
+    /**
+     * Lets a screen show products in several columns: a product takes one span, while store info
+     * and section headers take the full width. The screen assigns the result to the
+     * spanSizeLookup of the same [layoutManager].
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when(getItemViewType(position)) {
+                    TYPE_PRODUCT -> 1
+                    // Read on every call, so a later change of the span count is followed.
+                    else -> layoutManager.spanCount
+                }
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            0 -> StoreInfoViewHolder.create(parent)
-            1 -> ProductViewHolder.create(parent)
+            TYPE_STORE_INFO -> StoreInfoViewHolder.create(parent)
+            TYPE_PRODUCT -> ProductViewHolder.create(parent)
             else -> ProductHeaderViewHolder.create(parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType) {
-            0 -> (holder as StoreInfoViewHolder).bind(getItem(position), callback)
+            TYPE_STORE_INFO -> (holder as StoreInfoViewHolder).bind(getItem(position), callback)
             // Product rows also receive itemCount along with the callback.
-            1 -> (holder as ProductViewHolder).bind(getItem(position), itemCount, callback)
+            TYPE_PRODUCT -> (holder as ProductViewHolder).bind(getItem(position), itemCount, callback)
             else -> (holder as ProductHeaderViewHolder).bind(getItem(position))
         }
     }
